The MRZ result reports what sort of document was scanned only as a raw string, and its comment lists what the codes stand for: passport, visa, identity card and crew member certificate. Every integrator has to turn that list into string comparisons, and an exact match on "P" misses a code that carries a further letter. Let callers ask an MRZ result directly which of these four kinds it is, with a definite answer for codes that fit none of them. The raw code, equality and hash codes must stay as they are.

The property documentCode hands back whatever string the native result holds, and nothing else on the result interprets it. The only place where the meaning lives is the comment above it, which says P is a passport, V a visa, ID an identity card and AC a crew member certificate. An app that wants to accept passports and turn away visas has to copy that list into its own code as string literals, and nothing checks that it copied the list correctly.

The comparison is also easier to get wrong than the comment suggests. In the travel document standard the document code takes up two positions, and for passports and visas the second one is left to the issuing state or to a filler character. I do not know for certain whether the native side trims fillers, but a second letter probably comes through. A caller who reads the comment literally and writes an equality test against "P" therefore handles the plain case and quietly rejects a passport coded "PN".

So I want the result itself to offer the kind as an enum, computed from documentCode. The matching rule then sits next to the description of the codes, in the class that already owns both. I call the enum DocumentKind and nest it in MrzResult, because it only describes how an MRZ code is read. Nesting also keeps it clear of any similarly named type for whole documents elsewhere in the package, which probably exists or may well come later.

For the rule I use prefixes taken from the documented list and nothing beyond it. A code starting with P is a passport and one starting with V is a visa, whatever follows. Identity cards need ID and crew member certificates need AC, both letters in each case, because that is how the comment defines them. No prefix in the set is the beginning of another, so the order of the checks cannot affect the answer.

Two inputs show the difference. For a result whose documentCode is "PN", a caller today gets the string "PN", and a test against "P" is false; with the new property the same result gives PASSPORT, while documentCode still returns "PN". For "A", the caller gets "A" and must decide alone what it means; the new property gives OTHER, because only "AC" counts as a crew member certificate.

I considered returning null for unrecognised codes and decided on an explicit OTHER. A null would read as though the code were missing, whereas documentCode is a non-null String and is always there to inspect. OTHER also lets a Kotlin when over the enum cover every case without a null branch, and it is simpler to handle from Java. An empty code starts with none of the prefixes, so it ends up there too, without an exception.

The one choice I expect to be questioned is a code of "I" followed by something other than D. Some issuers do use that on identity cards, but others use it on papers such as residence permits, and the list in the comment promises only ID. I prefer to answer OTHER and leave the raw code available over labelling a document as something the class has never claimed to recognise. Widening the rule later is possible, though it would alter answers for existing callers, so the comments on the new members should state the exact prefixes.

The class comment says that nothing is cached in the wrapper and that each property reads through to the native object. The new property keeps to that: it reads documentCode and maps it each time it is accessed. The mapping is at most four short prefix checks, so storing the outcome would save nothing worth having. The mapping function goes in the companion and is private, since callers should go through the property and not feed in codes of their own.

Equality and hashing should not take the kind into account. It is a pure function of documentCode, which takes part in both already, so two results with the same code always have the same kind and comparing it again could never change the outcome. Adding it to the hash would change hash values for no benefit, and CapturedId mixes the hash of its MRZ result into its own. I would rather say this in the comments on both methods, so that the next reader does not take the omission for an oversight.

Tests should fix the mapping for "P", "PN", "V", "ID" and "AC", and check that "A", "I" and an empty string all give OTHER. One more should confirm that documentCode still returns the native string untouched when the kind is recognised. Finally, two results that both map to PASSPORT but have the codes "P" and "PN" must remain unequal, which pins down that equality still works on the raw code and not on its interpretation.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a native result; every property reads from it on each access, so values are never cached
- * in this object.
+ * in this object. This includes [documentKind], which is worked out from the document code each
+ * time it is read.
  */
 class MrzResult private constructor(private val nativeImpl: NativeMrzResult) {
 
@@ -18,14 +19,35 @@
         internal fun forNativeImpl(nativeImpl: NativeMrzResult): MrzResult {
             return MrzResult(nativeImpl)
         }
+
+        /**
+         * Passports and visas are recognised by their first letter alone, since the second one is
+         * up to the issuer. The other kinds need both letters.
+         */
+        private fun documentKindFor(documentCode: String): DocumentKind {
+            return when {
+                documentCode.startsWith("P") -> DocumentKind.PASSPORT
+                documentCode.startsWith("V") -> DocumentKind.VISA
+                documentCode.startsWith("ID") -> DocumentKind.IDENTITY_CARD
+                documentCode.startsWith("AC") -> DocumentKind.CREW_MEMBER_CERTIFICATE
+                else -> DocumentKind.OTHER
+            }
+        }
     }
 
     /**
      * Document code, Position 01 on the MRZ: P - Passport, V - Visa, ID - Identity Card,
-     * AC - Crew Member Certificate.
+     * AC - Crew Member Certificate. Use [documentKind] to tell these apart without comparing strings.
      */
     val documentCode: String
         get() = nativeImpl.documentCode
+
+    /**
+     * The kind of document that [documentCode] stands for, or [DocumentKind.OTHER] if the code is
+     * none of those listed there.
+     */
+    val documentKind: DocumentKind
+        get() = documentKindFor(documentCode)
 
     /**
      * Boolean indicating whether the name fields are truncated or not.
@@ -57,7 +79,8 @@
 
     /**
      * Equality compares field values read through the native object, so two wrappers around
-     * different native objects are equal when all five fields match.
+     * different native objects are equal when all five fields match. [documentKind] follows from
+     * [documentCode], so it is not compared separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +98,7 @@
 
     /**
      * Uses the same fields as equals, so equal results hash alike; a null optional or optional1
-     * adds 0 instead of throwing.
+     * adds 0 instead of throwing. As in equals, [documentKind] is left out.
      */
     override fun hashCode(): Int {
         var result = 17
@@ -86,4 +109,35 @@
         result = 31 * result + capturedMrz.hashCode()
         return result
     }
+
+    /**
+     * The kinds of document that can be told from [documentCode].
+     */
+    enum class DocumentKind {
+
+        /**
+         * The document code starts with P.
+         */
+        PASSPORT,
+
+        /**
+         * The document code starts with V.
+         */
+        VISA,
+
+        /**
+         * The document code starts with ID.
+         */
+        IDENTITY_CARD,
+
+        /**
+         * The document code starts with AC.
+         */
+        CREW_MEMBER_CERTIFICATE,
+
+        /**
+         * Any other document code, including an empty one.
+         */
+        OTHER
+    }
 }
